When a request for the stock-take record list or for the store's staff list fails, the presenter handles it in two separately written error handlers that repeat the same steps: check the view is attached, hide the loading indicator, turn the exception into a message. Keep that common behaviour in one place so the two cannot drift apart. What the view receives on each failure must stay exactly as it is.

Both requests are executed with an anonymous `NeedLoginBaseSubscriber`, and each one overrides `onNeedProcessError` with nearly the same body. It checks `isAttach()`, calls `mView.hideLoading()`, and passes `ExceptionUtils.processException(e)` to a view method. Only that last view method differs: the record list picks `refurshFail` or `getMoreFail` from the `refresh` flag, and the staff list always uses `showError`. The conversion of the exception is therefore spelled out three times and the attach check twice. Anyone who changes how a failure is presented has to remember every copy, and forgetting the attach check in one of them would mean calling a view that is gone.

The part that varies is small and sits at the very end, so I put the fixed sequence in a private abstract inner class, `ViewSubscriber`, which extends `NeedLoginBaseSubscriber` and leaves one method open, `showFailure`. Each request then states only which view method takes the message. A plain helper method taking the exception would also work, but both subscribers would still need their own `onNeedProcessError` override, and the helper would need some way to be told which of three view methods to call. A non-static inner class fits better, because it reaches `isAttach()` and `mView` of the presenter just as the anonymous classes do now.

I leave the success side alone. `ViewSubscriber` does not implement `onNext`, so each request keeps its own handling of a response. Folding success in as well would force two different kinds of result through one shape for little gain. The `refresh` flag also stays: it decides between the two record list failures, and that choice belongs to `load`, not to the shared class.

Take a failed first load, `load(true)`, whose exception converts to the message "timeout". Today an attached view gets `hideLoading()` and then `refurshFail("timeout")`. With the shared class it gets `hideLoading()`, then `showFailure("timeout")` runs and calls `refurshFail("timeout")`, so the view sees the same two calls in the same order. With `load(false)` the second call is `getMoreFail("timeout")` both before and after, and for the staff list it is `showError("timeout")`. If the view is detached, `isAttach()` is false and nothing is called in any of the three cases; the exception is not even converted, as now.

`showFailure` takes a `String`, which is probably what `processException` returns, since its result goes straight to the view as error text; the compiler will settle that. The generated factory and injector refer only to the presenter and its injected fields, so a private nested class does not affect them. Tests should pin down the three failure paths with an attached view, checking that `hideLoading` comes before the matching failure call and that no other failure method is called, and one detached case per request where the view is not touched at all.

@@ -86,17 +86,29 @@
         load(false);
     }
 
+    /**
+     * Hides the loading state and reports a failure, only while the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                showFailure(ExceptionUtils.processException(e));
+            }
+        }
+
+        protected abstract void showFailure(String message);
+    }
+
     private void load(boolean refresh) {
-        mStorageCheckRecordListUseCase.execute(req, new NeedLoginBaseSubscriber<StorageCheckRecordListResp>() {
+        mStorageCheckRecordListUseCase.execute(req, new ViewSubscriber<StorageCheckRecordListResp>() {
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    if (refresh) {
-                        mView.refurshFail(ExceptionUtils.processException(e));
-                    } else {
-                        mView.getMoreFail(ExceptionUtils.processException(e));
-                    }
+            protected void showFailure(String message) {
+                if (refresh) {
+                    mView.refurshFail(message);
+                } else {
+                    mView.getMoreFail(message);
                 }
             }
 
@@ -127,13 +139,10 @@
         staffReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
         // The staff list is limited to the current store, passed as a one-element list.
         staffReq.setRespositoryIds(Collections.singletonList(runtimeConfig.getCurrentStore().getRespositoryId()));
-        getStaffListUseCase.execute(staffReq, new NeedLoginBaseSubscriber<GetBusinessStaffListResp>() {
+        getStaffListUseCase.execute(staffReq, new ViewSubscriber<GetBusinessStaffListResp>() {
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+            protected void showFailure(String message) {
+                mView.showError(message);
             }
 
             @Override
